Several match events look identical in the highlights list although they mean different things. A penalty, a header and an own goal all appear as a plain goal. An extra point cannot be told from a two-point conversion, and a sending-off for a second yellow cannot be told from a straight red. Someone glancing at their watch should be able to see which one happened. Please have those rows say it in a few words next to the player. Rows whose icon already settles the matter, and ordinary goals and cards, should read exactly as they do today.

Each row tells the user what happened almost entirely through its icon. The minute and the player with their team sit beside it, but nothing in the text names the kind of event. That works as long as every kind has its own picture, and it stops working wherever two kinds share one.

There are three such places. The comment above the type switch admits that a double yellow card shows the same icon as a straight red. The last cases of the subtype switch put the extra point and the two-point conversion on a single `icon_highlights_footus_pat`. The third is less obvious: `SUBTYPE_PENALTY`, `SUBTYPE_HEAD` and `SUBTYPE_OWN_GOAL` are declared with the values 1, 2 and 3, yet only rugby and FOOTUS subtypes replace the base icon. A football goal therefore keeps the plain goal icon however it is scored.

The information is already on the `Highlights` object, since both the type and the subtype are read while the row is built. It is simply dropped before it reaches the screen. No new data has to travel with the intent, and the screen that opens this activity can go on starting it just as it does.

Separate icons would follow the existing pattern, but they need artwork, and telling six small pictures apart on a watch is a lot to ask of anyone. Words are clearer here. I also prefer extending the player text to adding another view to the cell, because a new view means settling its place in a narrow row, while the existing `TextView` already has one. The cost is a longer line, so how the longest case, the two-point conversion, wraps on a small round screen still has to be checked on a device.

The detail goes at the very end, after the team in brackets, with a dash before it. Name and team stay where the eye expects them, and the addition reads as a remark on the event and not as part of the team name. It is appended after the team comparison, so a highlight whose team id matches neither side still gets its detail after the bare player name.

Take a goal of type 1 with subtype 1, scored in minute 67 by a home player called Nine, where the home team is called Home. Today the row shows the goal icon, 67' and "Nine (Home)", exactly what a goal from open play in the same minute would show. With the change the icon and the minute are the same and the text is "Nine (Home) - penalty". With subtype 3 it ends in "own goal" instead. A subtype that has no wording yields no detail, so the text remains "Nine (Home)".

The second example is a dismissal. An away player called Four sent off with `TYPE_DOUBLE_YELLOW_CARD` gives "Four (Away)" under the red icon at present, and so does a straight red. Afterwards the first reads "Four (Away) - second yellow", while the straight red stays "Four (Away)". Only one of the two needs words, because once the double yellow is labelled a bare red icon can only be the other case.

The small subtype numbers are the main trap. I only know 1, 2 and 3 as ways of scoring, and a card may well carry a low subtype with some other meaning. If the wording depended on the subtype alone, a yellow card with subtype 1 could end up reading "penalty". So the type is looked at first, and the subtype is consulted only for `TYPE_GOAL`. The extra point and the two-point conversion fall under the same rule; scoring plays in that sport probably arrive as goals, just as the rugby try in the existing comment is type 1 with subtype 23, but this is worth confirming against real match data.

Events that already have a picture of their own get no words. A rugby try with subtype 23 keeps its try icon and its present text, and so do the other listed subtypes that do not share an icon. Labelling everything would be more uniform, but it would lengthen every line to repeat what the icon says, and it would alter rows that have no problem.

The wording lives in named constants next to the subtype values, in the same `private final` style. These are fixed English words, and that is a real limitation: if the app is offered in other languages, they should move to string resources later. Keeping them together in one block makes that a small step. I choose full words such as "own goal" over abbreviations because an abbreviation would need explaining on a screen with no room for a legend.

Choosing the wording deserves its own method instead of more branches in the row builder, which already runs two switches over icons. A null result means the icon is enough, and the builder then leaves the text alone. Several comments need to follow along: the one at the top describing what a row contains, the one about the double yellow, the one about unlisted subtypes and the one about the shared icon should each say that the text now makes the distinction.

A test should build highlights for the six labelled events and check the full player text of each, then check that a goal with an unlisted subtype, a straight red, a yellow card with subtype 1 and a rugby try all show only name and team. One more case with a foreign team id should pin the bare name followed by the detail. `WearJobTest.kt` already opens this screen and takes its decor view, so it is a natural home for them; whether it compares the text of any row that now gains a detail still has to be checked.

@@ -3,7 +3,8 @@
  * launching intent, keeps it in matchData, and for each highlight of a shown type builds a row
  * through createHighlightsCell and appends it to the container in list order. Each row gets an
  * icon chosen first by event type and then possibly replaced by a subtype icon, plus the minute
- * and the player's name tagged with their team.
+ * and the player's name tagged with their team. Where different events share an icon, a short
+ * detail after the player says which one it was.
  */
 package com.velmerel.football.controller;
 
@@ -41,6 +42,15 @@
     private final int SUBTYPE_PENALTY = 1;
     private final int SUBTYPE_HEAD = 2;
     private final int SUBTYPE_OWN_GOAL = 3;
+
+    // Details shown after the player for events whose icon does not tell them apart
+    private final String DETAIL_SEPARATOR = " - ";
+    private final String DETAIL_PENALTY = "penalty";
+    private final String DETAIL_HEAD = "header";
+    private final String DETAIL_OWN_GOAL = "own goal";
+    private final String DETAIL_EXTRA_POINT = "extra point";
+    private final String DETAIL_TWO_POINT_CONVERSION = "two-point conversion";
+    private final String DETAIL_SECOND_YELLOW = "second yellow";
 
 
     // RUGBY
@@ -99,7 +109,8 @@
         TextView playerHighlights = (TextView) cell.findViewById(R.id.highlights_player);
 
         // Sets a base icon from the event type; a double yellow card shows the same icon as a
-        // straight red, and an unmatched type keeps the layout's default image.
+        // straight red and is told apart by its detail text, and an unmatched type keeps the
+        // layout's default image.
         switch (h.getType()) {
             case TYPE_GOAL:
                 iconHighlights.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_highlights_goals));
@@ -124,11 +135,17 @@
             player = player + " (" + matchData.getHomeTeam().getName() + ")";
         else if (h.getTeam() == matchData.getAwayTeam().getId())
             player = player + " (" + matchData.getAwayTeam().getName() + ")";
+        // Events that share an icon with another kind get a closing detail, e.g.
+        // "Name (Team) - penalty"; all other rows keep the text as built above.
+        String detail = getDetail(h);
+        if (detail != null)
+            player = player + DETAIL_SEPARATOR + detail;
         playerHighlights.setText(player);
 
         // Runs after the type switch, so a listed rugby or FOOTUS subtype replaces the base icon;
         // e.g. type 1 with subtype 23 ends with the rugby try icon, not the goal icon. Subtypes
-        // not listed keep the type's icon.
+        // not listed keep the type's icon; penalties, headers and own goals are among them and
+        // are named by their detail text instead.
         switch (h.getSubType()) {
 
             case SUBTYPE_RUGBY_TRY:
@@ -161,7 +178,8 @@
             case SUBTYPE_FOOTUS_RED:
                 iconHighlights.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_highlights_footus_rouge));
                 break;
-            // Extra point and two-point conversion share one icon.
+            // Extra point and two-point conversion share one icon; the detail text tells them
+            // apart.
             case SUBTYPE_FOOTUS_EXTRA_POINT:
             case SUBTYPE_FOOTUS_TWO_POINT_CONVERSION:
                 iconHighlights.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_highlights_footus_pat));
@@ -170,4 +188,40 @@
 
         return cell;
     }
+
+    /**
+     * Names the event in a few words when its icon is shared with another kind of event.
+     *
+     * @return the detail to show after the player, or null when the icon is enough
+     */
+    private String getDetail(Highlights h) {
+        // The type decides first: the subtypes below are ways of scoring, so they must not put
+        // a goal's wording on a card.
+        switch (h.getType()) {
+            case TYPE_GOAL:
+                return getGoalDetail(h.getSubType());
+            case TYPE_DOUBLE_YELLOW_CARD:
+                return DETAIL_SECOND_YELLOW;
+            default:
+                return null;
+        }
+    }
+
+    private String getGoalDetail(int subType) {
+        switch (subType) {
+            case SUBTYPE_PENALTY:
+                return DETAIL_PENALTY;
+            case SUBTYPE_HEAD:
+                return DETAIL_HEAD;
+            case SUBTYPE_OWN_GOAL:
+                return DETAIL_OWN_GOAL;
+            case SUBTYPE_FOOTUS_EXTRA_POINT:
+                return DETAIL_EXTRA_POINT;
+            case SUBTYPE_FOOTUS_TWO_POINT_CONVERSION:
+                return DETAIL_TWO_POINT_CONVERSION;
+            // Ordinary goals and subtypes with an icon of their own need no words.
+            default:
+                return null;
+        }
+    }
 }
